When an upgrade gives a table column a new name, its rows survive but that column's data does not. The new column comes back as 0 or NULL and the old values disappear along with the temp table. Callers need a way to say that a column used to have another name, so its values carry over, including for users who skip several versions in which the name changed more than once. A declaration that cannot match the new schema should be refused before any table is touched. Migrations that declare nothing must behave exactly as now.

The migration decides what to carry over purely by name. For each property of the new schema, restoreData asks whether oldColumns contains property.columnName. If it does, the column is selected from the temp table. If it does not, the column counts as new: a primitive property is filled with the literal 0, and anything else is left out of the statement and stays NULL.

That rule is right for a column that really is new, but it cannot tell a new column from a renamed one. A rename looks like one column disappearing and another appearing, and the code has no input that could say otherwise. The values do reach the temp table, but nothing selects them, and the temp table is dropped at the end of the restore. The loss is silent and permanent.

Take a table whose old schema has READ_FLAG and whose new schema has an int property stored as IS_READ, with a row holding READ_FLAG = 1. Today oldColumns contains READ_FLAG but not IS_READ, so the first branch fails, isPrimitive is true, and the insert selects 0 for IS_READ. A read message becomes unread. With the rename declared, findSource returns READ_FLAG, the select list gets the quoted READ_FLAG instead of 0, and the row keeps its 1. For a String property going from CONTENT to BODY, the present result is NULL, and the new one is the old text.

I could try to guess renames, say by pairing a vanished column with a new one of the same type. I rule that out: two changes in one release would make the pairing ambiguous, and a wrong guess writes one field's data into another, which is worse than losing it. Only the person changing the schema knows, so it has to be declared.

The next question is where the declaration lives. MigrationHelper is a single shared instance, and the header comment says the temp tables are the only state carried between passes. Registering renames on that instance would leave them behind for the next migration of some other database. So I pass them as an argument, a small ColumnRenames object built by the caller, and the helper stays stateless. Renames are kept per DAO class, because two tables may well use the same column name for different things.

A user does not always upgrade one version at a time. If a column was A, then B, and is now C, one device may hold A and another B. A single old name per new column would force the caller to branch on the old version number. So each new column keeps a list of old names, and findSource takes the first one the old table actually has. With A and B both declared for C, an old table with only B fills C from B, and one with only A fills it from A.

The same-name column has to win over any declared old name. On a device that already has C, the declaration is simply out of date and the existing data in C is the current data. Checking columnName first also means that a migration without declarations goes through the same test as today and produces the same statement, since the quoted source is then the same string as the quoted column.

Not finding any old name is not an error. A table from an even earlier version may predate the column altogether, and then the right outcome is what happens now: 0 for a primitive, NULL otherwise. It matters that only names found in oldColumns are used, because SQLite can read an unknown double-quoted name as a string literal, and a blind select could fill the column with the text of its own old name.

A mistake on the other side can be caught, though. If the new name is misspelled, or the DAO class is not among those being migrated, the declaration would never be consulted and the data would vanish just as quietly as before. Both can be decided from the DaoConfig and the class list alone. I check them in checkRenames and throw an IllegalArgumentException that names the DAO, and the column where that is the problem. The check has to run before generateTempTables, since a failure after the drop pass would arrive when the original tables are already gone.

A misspelled old name cannot be treated the same way, because it looks exactly like a device that never had that column. I leave it as a legitimate miss and say in the class comment that the names are table column names, spelled as in the schema. Matching stays case-sensitive, in line with the contains test already used for the shared columns.

Nothing stops a caller from declaring an old name that the new schema still has. Then both columns are filled from the same source, which is valid SQL and a sensible reading when one field is split in two, so I do not forbid it. What I do not attempt is value conversion: if a nullable old column is renamed into a primitive property, NULL values would probably hit the NOT NULL constraint on insert. The same holds for a column that keeps its name, so it is a separate matter.

For the public surface, the two existing migrate methods keep their signatures. Callers pass a database followed directly by DAO classes, one helper passing four message and user DAOs, and those calls still resolve to the same methods, because a Class argument can never be taken for a ColumnRenames. The Database variant now forwards with an empty ColumnRenames, which makes the check a no-op and gives findSource a null list every time. I add a matching variant for SQLiteDatabase as well, since the class deliberately offers both entry points with the same steps.

The comments need to follow. The header and the class description both say that only columns shared by the two schemas are copied back, and the comment in the restore loop says that a column missing from the old table is filled with 0 or left NULL. All three become incomplete once a rename can supply the value, so they mention declared renames too.

A test should pin down a renamed primitive column and a renamed text column keeping their values, then two old names for one new column with old tables that have only the first and only the second. It should also cover an old table that has both the new name and a declared old one, where the new name's data must win, and one with neither, where 0 and NULL remain. For the refusals, an unknown new column and a DAO left out of the class list should each throw, and the original table and its rows must still be there afterwards. A migration without renames should give the same rows as it does now.

@@ -2,7 +2,8 @@
  * Upgrades greenDAO tables while keeping their rows. migrate makes four passes over the given DAO
  * classes in a fixed order. generateTempTables copies each existing table to NAME_TEMP,
  * invokeTableMethod calls each DAO's static dropTable and then its createTable, and restoreData
- * copies back the columns the old and new schemas share before dropping the temp table. The temp
+ * copies back the columns the old and new schemas share, and those declared in ColumnRenames,
+ * before dropping the temp table. The renames are checked before the first pass. The temp
  * tables are the only state carried between passes, so the copy pass must finish before any table
  * is dropped. One instance is shared through a holder class that is loaded on the first
  * getInstance call.
@@ -22,16 +23,53 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the greenDAO tables without losing rows: each table is copied to a temp table, dropped,
- * created with the new schema, and the columns both schemas share are copied back.
+ * created with the new schema, and the columns both schemas share are copied back. Columns that
+ * changed their name are copied too if they are declared in a ColumnRenames.
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
 
+    /**
+     * Columns that have another name in the new schema. All names are column names of the table,
+     * spelled as in the schema, not the names of the Java properties.
+     */
+    public static class ColumnRenames {
+
+        // DAO class -> new column name -> old column names in the order they were added
+        private final Map<Class<? extends AbstractDao<?, ?>>, Map<String, List<String>>> oldNames = new HashMap<>();
+
+        /**
+         * A column that was renamed more than once is added once per old name, always with the
+         * current name as newColumn. The first old name found in the old table is used.
+         */
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldColumn, String newColumn) {
+            Map<String, List<String>> daoRenames = oldNames.get(daoClass);
+            if (daoRenames == null) {
+                daoRenames = new HashMap<>();
+                oldNames.put(daoClass, daoRenames);
+            }
+            List<String> names = daoRenames.get(newColumn);
+            if (names == null) {
+                names = new ArrayList<>();
+                daoRenames.put(newColumn, names);
+            }
+            names.add(oldColumn);
+            return this;
+        }
+
+        private List<String> getOldNames(Class<? extends AbstractDao<?, ?>> daoClass, String newColumn) {
+            Map<String, List<String>> daoRenames = oldNames.get(daoClass);
+            return daoRenames == null ? null : daoRenames.get(newColumn);
+        }
+    }
+
     private static class InstanceHolder {
         static final MigrationHelper instance = new MigrationHelper();
     }
@@ -53,11 +91,48 @@
     }
 
     @SafeVarargs
+    public final void migrate(SQLiteDatabase db, ColumnRenames renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(new StandardDatabase(db), renames, daoClasses);
+    }
+
+    @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Also carries over the columns declared in renames. Throws an IllegalArgumentException before
+     * any table is touched if a rename does not fit the given DAO classes.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, ColumnRenames renames,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        checkRenames(db, renames, daoClasses);
         generateTempTables(db, daoClasses);
         invokeTableMethod(db, "dropTable", true, daoClasses);
         invokeTableMethod(db, "createTable", false, daoClasses);
-        restoreData(db, daoClasses);
+        restoreData(db, renames, daoClasses);
+    }
+
+    /**
+     * A rename for a DAO that is not migrated, or to a column its new schema lacks, would never be
+     * applied and the old values would be lost, so both are refused.
+     */
+    private void checkRenames(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        List<Class<? extends AbstractDao<?, ?>>> migrated = Arrays.asList(daoClasses);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : renames.oldNames.keySet()) {
+            if (!migrated.contains(daoClass)) {
+                throw new IllegalArgumentException("Renames given for " + daoClass.getSimpleName()
+                        + ", which is not migrated");
+            }
+            List<String> newColumns = Arrays.asList(new DaoConfig(db, daoClass).allColumns);
+            for (String newColumn : renames.oldNames.get(daoClass).keySet()) {
+                if (!newColumns.contains(newColumn)) {
+                    throw new IllegalArgumentException(daoClass.getSimpleName() + " has no column " + newColumn);
+                }
+            }
+        }
     }
 
     /**
@@ -77,7 +152,25 @@
         }
     }
 
-    private void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    /**
+     * Returns the old column that fills columnName: the one with the same name if the old table has
+     * it, otherwise the first of oldNames that it has, or null if there is none.
+     */
+    private static String findSource(List<String> oldColumns, String columnName, List<String> oldNames) {
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        if (oldNames != null) {
+            for (String oldName : oldNames) {
+                if (oldColumns.contains(oldName)) {
+                    return oldName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void restoreData(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -85,8 +178,9 @@
             if (!tableExists(db, tempTableName)) {
                 continue;
             }
-            // The columns both schemas have are copied. A new column of a primitive field is
-            // NOT NULL without a default, so it is filled with 0; other new columns stay NULL.
+            // The columns both schemas have are copied, and a renamed column is copied from its old
+            // name. A new column of a primitive field is NOT NULL without a default, so it is
+            // filled with 0; other new columns stay NULL.
             List<String> oldColumns = getColumns(db, tempTableName);
             // Example: if HMESSAGE1 had no IS_VIP column before, IS_VIP is an int property, so it
             // joins columns with the value 0. The statement then reads INSERT INTO HMESSAGE1 (...,
@@ -95,9 +189,11 @@
             List<String> values = new ArrayList<>();
             for (Property property : daoConfig.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String source = findSource(oldColumns, property.columnName,
+                        renames.getOldNames(daoClass, property.columnName));
+                if (source != null) {
                     columns.add(column);
-                    values.add(column);
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
                     values.add("0");
